The no-argument action class behind many small callbacks has an `invoke` method that has grown into one long switch. The server-error report (kind 11) and the JSON name-to-index map (kind 15) each run to dozens of lines inside a single case. The unregister step is written out twice, once for kind 24 and once for the default branch. This makes the real logic hard to read, review or test apart from the dispatch, and the two unregister copies can drift apart. Each of these longer kinds should be its own readable unit, with the same behaviour and results for every kind.

Today `invoke` is a switch on `kind`, and most cases are two or three lines that cast `target` and `source` and forward a value. Three places break that pattern. Case 11 reads the current entry from the `L2.H` launcher and pulls "kind" and "tmdbId" out of its bundle. It then searches `TitleKind.entries` for a matching key, derives a screen name from the destination route and finally builds a `ReportContext`. That is roughly fifty lines, with several locals that exist only inside the case. Case 15 builds a `LinkedHashMap` of element names for a `SerialDescriptor`. It filters annotations for `JsonNames`, lower-cases names in two separate spots with the same check message, and applies a naming strategy. It is about sixty lines nested two loops deep inside a switch. Cases 24 and `default` each hold an identical try/catch around `unregisterNetworkCallback`, and only the local variable names differ.

None of this is wrong. The cost is that the three pieces of real logic are buried among the one-liners. Each of them has its own rules: when a report title is attached, when names are lower-cased, and what "unknown" means for the screen name. Those rules can only be read by scrolling through the whole switch. The duplicated unregister block is a maintenance trap. A fix to one copy, such as a different catch, would silently leave kinds above 24 on the old behaviour. The `NetworkState` constructor is documented for kind 24 or any higher value, so those kinds are reached in practice.

My plan is to keep `invoke` as the single entry point and keep every case label where it is. Kinds 11 and 15 each become a single dispatch line that calls a private static helper. Kind 24 and `default` share one block with two labels, and that block calls one unregister helper. The helpers are static and take the already-cast values as parameters. That keeps them free of the `kind`/`target`/`source` fields and lets a test call them through `invoke` with exactly the inputs that matter.

I considered going further and giving every case its own class, or replacing the int `kind` with per-kind lambdas. Callers construct this object as `new NetworkCallbackAction(onSelect, 1, seasonDto)`, `new NetworkCallbackAction(reporter, 11, failure)` and similar in many places. Changing the constructor shape or the meaning of `kind` would touch all of them for no behavioural gain. Extracting only the long branches keeps the public surface identical. I also leave the short cases such as 13, 14 and 16 inline. They read fine as they are, and moving them would only spread the dispatch around.

For kind 11 I split the work into `openServerErrorReport`, `reportTitleFrom`, `findTitleKind` and `screenNameOf`. `reportTitleFrom` takes the possibly null bundle. It returns null right away when there is no bundle, which matches the old path where `string` stayed null and `tmdbId` stayed 0. Otherwise it reads "kind" and then "tmdbId" with default 0, in the same order as before. It returns null when the string is missing or `tmdbId` is not positive, and also when no title kind matches. The reads of `ReportDestination.arguments` and `ReportContext.Companion` are kept in the same order relative to the other steps. They do nothing visible, but I do not want to change when those classes are first touched.

For a bundle holding kind "movie" and tmdbId 0, the present lines leave `reportTitleDto` null because `tmdbId > 0` fails. The new `reportTitleFrom` returns null from the `tmdbId <= 0` check, so the same null reaches `ReportContext`. For an entry whose destination route is "detail?id=5", both versions pass "detail" as the screen name. For a null entry, both pass "unknown". The fixed values "server", `ReportCategory.APP_ERROR`, 32 and the `L2.H.m(..., null, 6)` call stay exactly as they are.

One small difference is where the `ServerFailure` cast happens. Before, `(ServerFailure) this.source` ran only when the `ReportContext` was constructed. Now it runs at the call site, before the entry is read. A caller passing the wrong type still gets a `ClassCastException`, only slightly earlier. The one known caller passes a failure object for kind 11, so this does not matter in practice.

For kind 15 the helper takes the `Json` first and the descriptor second. That keeps the old cast order, which was `source` before `target`. `lowerCase` becomes a single `&&` expression. The descriptor's kind is still only queried when case-insensitive enum decoding is on, just as the nested `if` did. The "exactly one `JsonNames`" rule moves into `singleJsonNames`, which still collects matches into a list and returns the single one or null. Both lower-casing spots go through `lowerRoot`, which still uses `Locale.ROOT` and still calls `Intrinsics.checkNotNullExpressionValue` with "toLowerCase(...)". The element-name branch keeps its three outcomes, and `putOrThrow` is called in the same order, alternatives first and then the element name. So any duplicate-name failure surfaces at the same point.

As an example, take an enum descriptor with case-insensitive decoding on and one element at index 0 carrying a single `JsonNames` with "Red" and "RED". Today "red" is put twice with index 0, then the lower-cased element name is put with index 0. The new helper makes the same three `putOrThrow` calls with the same arguments. For a plain class with no annotations and no naming strategy, both versions add nothing and return `EmptyMapHolder.INSTANCE` instead of the empty map. The helper returns `Object`, just as the case did, so `invoke` hands back the same value.

The unregister helper keeps the casts outside the try, exactly as now. A wrong target type still throws instead of being swallowed, and only throwables from `unregisterNetworkCallback` itself are caught and passed to `Results.createFailure`. Merging `case 24:` and `default:` onto one block keeps the documented rule on the `kind` field true: any value other than 0 to 23 runs the unregister step. Kind 99, for example, casts target to `NetworkState` and source to `NetworkListener`, then unregisters, the same as before.

Placement matters for readability. The unregister helper sits right after the `NetworkState` constructor, because that constructor is what sets up those kinds. The report helpers sit right after `invoke`. The JSON helpers go at the end of the class. The comments that explained each rule inside the switch move with the code they describe. The class header gains a sentence saying which kinds are delegated, so a reader knows to look below the switch.

The `Map` import loses its last use once the `Map result` local goes away. I leave it in place; it is harmless and removing it is not part of this work. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the kind 11 outcomes: bundle missing, "kind" present with tmdbId 0, an unknown kind string, and a matching kind with a positive id. It should also check the screen name for a route with and without '?', and the "unknown" fallback. For kind 15 it should cover the empty-map identity, lower-cased alternatives on an enum, a naming strategy on a class, and an element with two `JsonNames` annotations that contributes none. For the network kinds it should check that both 24 and a higher value reach the same unregister call and that a throwing unregister does not escape.

@@ -5,6 +5,8 @@
  * style the system bars, build an enum serial descriptor or build a JSON name-to-index map. Most
  * kinds return Unit. Kind 13 returns a descriptor, kind 15 returns a map and kind 18 returns an
  * i5.m_2 wrapping its outcome. a() forwards to invoke, so both entry points behave the same.
+ * The longer kinds (11, 15 and the network unregister step shared by 24 and every other value)
+ * are carried out by private helpers below, so their rules can be read apart from the dispatch.
  */
 package app.callbacks;
 
@@ -146,6 +148,20 @@
         this.kind = kind;
         this.target = networkState;
         this.source = networkCallback;
+    }
+
+    /**
+     * Unregisters listener from the connectivity manager held by networkState. Any throwable from
+     * unregistering, such as the listener not being registered, is caught and dropped, so a
+     * repeated call does not propagate an error. Used by kind 24 and by every kind without its
+     * own case.
+     */
+    private static void unregisterNetworkCallback(NetworkState networkState, NetworkListener listener) {
+        try {
+            networkState.connectivityManager.unregisterNetworkCallback(listener);
+        } catch (Throwable e) {
+            Results.createFailure(e);
+        }
     }
 
     @Override
@@ -208,52 +224,7 @@
                 ((Function0) this.source).invoke();
                 return Unit.INSTANCE;
             case 11:
-                // Stays 0 when the entry or its arguments are missing, and a value of 0 blocks the
-                // title lookup below.
-                int tmdbId = 0;
-                L2.H reportLauncher = (L2.H) this.target;
-                LoginResultSource loginResultSource = (LoginResultSource) reportLauncher.currentEntry.getValue();
-                BaseBundle bundle = loginResultSource != null ? loginResultSource.getArguments() : null;
-                String string = bundle != null ? bundle.getString("kind") : null;
-                if (bundle != null) {
-                    tmdbId = bundle.getInt("tmdbId", 0);
-                }
-                ReportTitleDto reportTitleDto;
-                // A title is attached only when a kind string exists and tmdbId is positive. For
-                // example, a kind of "movie" with a tmdbId of 0 leaves reportTitleDto null.
-                if (string != null && tmdbId > 0) {
-                    // First title kind whose key matches the "kind" argument.
-                    TitleKind titleKind = null;
-                    Iterator kindIterator = TitleKind.entries.iterator();
-                    while (kindIterator.hasNext()) {
-                        TitleKind candidate = (TitleKind) kindIterator.next();
-                        if (TitleKinds.key(candidate).equals(string)) {
-                            titleKind = candidate;
-                            break;
-                        }
-                    }
-                    // A kind string that matches no entry also yields null rather than failing.
-                    reportTitleDto = titleKind != null ? new ReportTitleDto(titleKind, tmdbId) : null;
-                } else {
-                    reportTitleDto = null;
-                }
-                ArrayList arguments = ReportDestination.arguments;
-                Object context = ReportContext.Companion;
-                Destination destination;
-                String route;
-                String screenName;
-                // The screen name is the part of the route before '?', so "detail?id=5" gives
-                // "detail". If the entry, destination or route is missing, the name is "unknown".
-                if (loginResultSource != null && (destination = loginResultSource.destination) != null && (route = destination.route) != null) {
-                    screenName = Strings.substringBefore(route, '?');
-                } else {
-                    screenName = "unknown";
-                }
-                // The ServerFailure in source supplies the code. "server" and 32 are passed as
-                // fixed values.
-                ReportContext reportContext = new ReportContext(screenName, ReportCategory.APP_ERROR, reportTitleDto, "server", ((ServerFailure) this.source).code, 32);
-                L2.H.m(reportLauncher, ReportDestination.route(reportContext), null, 6);
-                return Unit.INSTANCE;
+                return openServerErrorReport((L2.H) this.target, (ServerFailure) this.source);
             case 12:
                 ((Function1) this.target).invoke(((RailItem) this.source).route);
                 return Unit.INSTANCE;
@@ -282,66 +253,7 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                // Maps every alternative (and, for case-insensitive enums, lower-cased) element name to its index.
-                LinkedHashMap nameMap = new LinkedHashMap();
-                Map result = nameMap;
-                Json jsonFormat = (Json) this.source;
-                // lowerCase becomes true only when case-insensitive enum decoding is on and the
-                // descriptor is an enum, so ordinary classes keep their exact names.
-                boolean caseInsensitive = jsonFormat.getConfiguration().getDecodeEnumsCaseInsensitive();
-                SerialDescriptor descriptor = (SerialDescriptor) this.target;
-                boolean lowerCase = false;
-                if (caseInsensitive && Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM)) {
-                    lowerCase = true;
-                }
-                // The naming strategy is used for an element's own name only when lowerCase is
-                // false.
-                JsonNamingStrategy strategy = NameMaps.namingStrategy(jsonFormat, descriptor);
-                int elementCount = descriptor.getElementsCount();
-                for (int index = 0; index < elementCount; index++) {
-                    Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList alias = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof JsonNames) {
-                            alias.add(annotation);
-                        }
-                    }
-                    // Alternatives come only from an element with exactly one JsonNames
-                    // annotation; elements with none or with several contribute no alternatives.
-                    JsonNames alternativeNames = (JsonNames) (alias.size() == 1 ? alias.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] nameArray = alternativeNames.names();
-                        if (nameArray != null) {
-                            for (String alternative : nameArray) {
-                                // In lower-case mode, the alternatives "Red" and "RED" both become
-                                // "red" and are put with the same index.
-                                if (lowerCase) {
-                                    alternative = alternative.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(alternative, "toLowerCase(...)");
-                                }
-                                NameMaps.putOrThrow(nameMap, descriptor, alternative, index);
-                            }
-                        }
-                    }
-                    String elementName;
-                    // The element's own name is added lower-cased in lower-case mode, or as
-                    // transformed by the naming strategy when one is set. Otherwise the map
-                    // holds just alternative names.
-                    if (lowerCase) {
-                        elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                    } else if (strategy != null) {
-                        elementName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
-                    } else {
-                        elementName = null;
-                    }
-                    if (elementName != null) {
-                        NameMaps.putOrThrow(nameMap, descriptor, elementName, index);
-                    }
-                }
-                // An empty result is replaced by EmptyMapHolder.INSTANCE, so callers get that
-                // shared object instead of the new LinkedHashMap when no names were added.
-                return result.isEmpty() ? EmptyMapHolder.INSTANCE : result;
+                return jsonNameMap((Json) this.source, (SerialDescriptor) this.target);
             case 16:
                 // Loads only while the detail state has no content yet, so calls made after
                 // content arrives do nothing.
@@ -415,28 +327,75 @@
                     WindowApi29.apply(mainActivity.getWindow());
                 }
                 return Unit.INSTANCE;
+            // Kind 24 and every kind not listed above run the same unregister step.
             case 24:
-                NetworkState networkState = (NetworkState) this.target;
-                NetworkListener networkListener = (NetworkListener) this.source;
-                // Any throwable from unregistering, such as the listener not being registered, is
-                // caught and dropped, so a repeated call does not propagate an error.
-                try {
-                    networkState.connectivityManager.unregisterNetworkCallback(networkListener);
-                } catch (Throwable e) {
-                    Results.createFailure(e);
-                }
-                return Unit.INSTANCE;
             default:
-                // Runs the same unregister step as kind 24 for every kind not listed above.
-                NetworkState networkState2 = (NetworkState) this.target;
-                NetworkListener networkListener2 = (NetworkListener) this.source;
-                try {
-                    networkState2.connectivityManager.unregisterNetworkCallback(networkListener2);
-                } catch (Throwable e) {
-                    Results.createFailure(e);
-                }
-                return Unit.INSTANCE;
-        }
+                unregisterNetworkCallback((NetworkState) this.target, (NetworkListener) this.source);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Kind 11: opens the report screen for a server failure. The title comes from the current
+     * entry's arguments when it can be resolved, the screen name from its route, and the code
+     * from failure. "server" and 32 are passed as fixed values.
+     */
+    private static Object openServerErrorReport(L2.H reportLauncher, ServerFailure failure) {
+        LoginResultSource loginResultSource = (LoginResultSource) reportLauncher.currentEntry.getValue();
+        BaseBundle bundle = loginResultSource != null ? loginResultSource.getArguments() : null;
+        ReportTitleDto reportTitleDto = reportTitleFrom(bundle);
+        ArrayList arguments = ReportDestination.arguments;
+        Object context = ReportContext.Companion;
+        String screenName = screenNameOf(loginResultSource);
+        ReportContext reportContext = new ReportContext(screenName, ReportCategory.APP_ERROR, reportTitleDto, "server", failure.code, 32);
+        L2.H.m(reportLauncher, ReportDestination.route(reportContext), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A title is attached only when the bundle exists, holds a "kind" string and a positive
+     * "tmdbId", and the kind string matches a title kind. For example, a kind of "movie" with a
+     * tmdbId of 0 gives null.
+     */
+    private static ReportTitleDto reportTitleFrom(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String string = bundle.getString("kind");
+        int tmdbId = bundle.getInt("tmdbId", 0);
+        if (string == null || tmdbId <= 0) {
+            return null;
+        }
+        TitleKind titleKind = findTitleKind(string);
+        // A kind string that matches no entry also yields null rather than failing.
+        return titleKind != null ? new ReportTitleDto(titleKind, tmdbId) : null;
+    }
+
+    /**
+     * First title kind whose key matches key, or null when none does.
+     */
+    private static TitleKind findTitleKind(String key) {
+        Iterator kindIterator = TitleKind.entries.iterator();
+        while (kindIterator.hasNext()) {
+            TitleKind candidate = (TitleKind) kindIterator.next();
+            if (TitleKinds.key(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen name is the part of the route before '?', so "detail?id=5" gives "detail". If
+     * the entry, destination or route is missing, the name is "unknown".
+     */
+    private static String screenNameOf(LoginResultSource entry) {
+        Destination destination;
+        String route;
+        if (entry != null && (destination = entry.destination) != null && (route = destination.route) != null) {
+            return Strings.substringBefore(route, '?');
+        }
+        return "unknown";
     }
 
     /**
@@ -449,4 +408,72 @@
         this.source = source;
     }
 
+    /**
+     * Kind 15: maps every alternative (and, for case-insensitive enums, lower-cased) element name
+     * of descriptor to its index. An empty result is replaced by EmptyMapHolder.INSTANCE, so
+     * callers get that shared object instead of the new LinkedHashMap when no names were added.
+     */
+    private static Object jsonNameMap(Json jsonFormat, SerialDescriptor descriptor) {
+        LinkedHashMap nameMap = new LinkedHashMap();
+        // lowerCase becomes true only when case-insensitive enum decoding is on and the
+        // descriptor is an enum, so ordinary classes keep their exact names.
+        boolean lowerCase = jsonFormat.getConfiguration().getDecodeEnumsCaseInsensitive()
+                && Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM);
+        // The naming strategy is used for an element's own name only when lowerCase is false.
+        JsonNamingStrategy strategy = NameMaps.namingStrategy(jsonFormat, descriptor);
+        int elementCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementCount; index++) {
+            JsonNames alternativeNames = singleJsonNames(descriptor, index);
+            if (alternativeNames != null) {
+                String[] nameArray = alternativeNames.names();
+                if (nameArray != null) {
+                    for (String alternative : nameArray) {
+                        // In lower-case mode, the alternatives "Red" and "RED" both become "red"
+                        // and are put with the same index.
+                        NameMaps.putOrThrow(nameMap, descriptor, lowerCase ? lowerRoot(alternative) : alternative, index);
+                    }
+                }
+            }
+            String elementName;
+            // The element's own name is added lower-cased in lower-case mode, or as transformed
+            // by the naming strategy when one is set. Otherwise the map holds just alternative
+            // names.
+            if (lowerCase) {
+                elementName = lowerRoot(descriptor.getElementName(index));
+            } else if (strategy != null) {
+                elementName = strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index));
+            } else {
+                elementName = null;
+            }
+            if (elementName != null) {
+                NameMaps.putOrThrow(nameMap, descriptor, elementName, index);
+            }
+        }
+        return nameMap.isEmpty() ? EmptyMapHolder.INSTANCE : nameMap;
+    }
+
+    /**
+     * Alternatives come only from an element with exactly one JsonNames annotation; elements with
+     * none or with several give null and so contribute no alternatives.
+     */
+    private static JsonNames singleJsonNames(SerialDescriptor descriptor, int index) {
+        Iterable annotations = descriptor.getElementAnnotations(index);
+        ArrayList alias = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof JsonNames) {
+                alias.add(annotation);
+            }
+        }
+        return (JsonNames) (alias.size() == 1 ? alias.get(0) : null);
+    }
+
+    /**
+     * Lower-cases name with the root locale, as used in case-insensitive enum mode.
+     */
+    private static String lowerRoot(String name) {
+        String lowered = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
+    }
+
 }
